The note screen tests mostly prove persistence by reopening the screen, and read the database directly in only one place. That leaves real gaps. A save could write a second row instead of updating the first. A note could be stored with the wrong deleted flag, or cancelling the delete dialog could change the stored row. The tests would not catch any of this. The direct read also leaves its cursor and database open. The tests should check the stored rows after every save, cancel and delete, require exactly one row per entity, and close what they open.

Today the tests check persistence in two ways. Most checks build a fresh screen and read its text field through `shownNote`, which tells us the screen can load something back. Only the last part of `deleteAsksFirstThenEmptiesTheNote` goes under the screen. It calls `stored`, which opens the database read-only and returns a raw `Cursor` over `note, markAsDeleted` for one `relatedId`. The test then asserts `moveToFirst()`, an empty note and a flag of 1.

That helper has two weaknesses. It hands back a live cursor from a database it opened itself. Neither the cursor nor the `SQLiteDatabase` is ever closed, so each call leaves a handle open for the rest of the run. More importantly, `moveToFirst()` only proves that at least one row exists. If the screen inserted a new row on every save instead of updating the existing one, exhibitor 3 would have two rows: "Wallet demo at 11" with flag 0 and "" with flag 1. Depending on row order the current assertions could still pass, and reopening the screen could still look right.

The save paths have the same gap. `aSavedSessionNoteShowsAgainWhenTheScreenReopens` shows that the text survives a reopen. It says nothing about the stored row: whether it is flagged as deleted, or whether there is exactly one. `eachEntityTypeKeepsItsOwnNoteAndBackSavesToo` proves the three types are kept apart through the screen only. Neither test pins the no-duplicates behaviour that matters most once a user edits a note a second time. No test edits the same note twice at all.

I want the stored state checked after every operation that writes or might write. Each entity should have exactly one row. A saved note should carry `markAsDeleted` 0, and a deleted one should carry 1 with empty text. Cancelling the delete dialog should leave the row as it was.

To do that cleanly, I am changing `stored` so it no longer returns a cursor. It opens the database, runs the same query with the id bound as a parameter, and copies every matching row into a small value holder with the note text and the flag. It then closes the cursor and the database in `finally` blocks and returns a `List` of those holders. Reading all rows rather than the first is what lets a test tell a single updated row from a duplicate insert. The query text and the read-only open stay the same.

On top of that, a helper `onlyStored` asserts the list has exactly one element and returns it. Most checks want exactly that, and putting the size assertion in one place keeps the tests short. The raw list is still there for the case that expects no row at all.

I considered keeping the cursor-returning `stored` and just calling `close()` on the cursor in the delete test. That would still leak the database handle, since closing a cursor does not close the `SQLiteDatabase` that produced it. The caller would also still have to walk rows by hand. A list of plain values is simpler to assert on and cannot leak.

The delete test's final check becomes `onlyStored` on the exhibitor table for id 3, with note "" and flag 1. That is strictly sharper than the old `moveToFirst()`: one row instead of at least one. The existing comment about the row remaining rather than being removed stays true. After the cancel step, the same table must still hold exactly one row for id 3, with "Wallet demo at 11" and flag 0. Today that step is only checked through a reopened screen, which cannot tell whether the cancel wrongly flipped the flag.

For the session test, after done and the toast, I check the session table for id 2: one row, "Ask about the hub pricing", flag 0. For the entity-type test, I check at the end that the exhibitor table holds "Visit the booth" for id 1 and the speaker table holds "Great keynote" for id 1. The session table must have no row for id 1 at all, since that session was only opened and never edited.

The only table name in the file is `visitor_exhibitor_relation_attributes`. The session and speaker tables are probably named the same way, `visitor_session_relation_attributes` and `visitor_speaker_relation_attributes`. That still has to be checked against the app's schema before these assertions are trusted.

One edge case: "session 1 has no row" assumes that merely opening the screen writes nothing. The screens opened again at the end of that test are built but never finished, so they should not save. If the screen turned out to write a row on open, the empty-list check would be the first place to show it. That is a useful thing for a test to pin down.

I am also adding a new case, `savingAgainReplacesTheStoredNoteInsteadOfAddingARow`, on exhibitor 4, which no other test touches. It saves "Ask for a brochure" with done, then reopens. It confirms the text is shown, replaces it with "Brochure collected" and leaves with back. Then it requires exactly one stored row with the new text and flag 0, and a fresh screen that shows the new text. This is the direct test of update-versus-insert, and it also covers back on an existing note rather than a new one. The entity name given is a neutral "Demo Stand".

To make the difference concrete: suppose the second save in that new test inserted instead of updating. `stored("visitor_exhibitor_relation_attributes", 4)` would return two entries, "Ask for a brochure"/0 and "Brochure collected"/0, and `onlyStored` fails on the size. The old style of check, a reopened screen, might show either text depending on which row the screen reads. For exhibitor 3 after a confirmed delete, the old code checks that the first row reads ""/1. The new code requires the list to be exactly [""/1].

The changes need `java.util.ArrayList` and `java.util.List`, imported in a separate group after the Robolectric imports. The `Cursor` import stays in use inside the helper. The file's header comment says only that the stored rows are checked by reading the database directly, and the class javadoc does not mention the database. I am updating both to say the stored row is checked after every save, cancel and delete, and that each entity keeps a single row. Nothing outside this test class depends on these private helpers, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the note screen opened with the same extras the detail screens' notes icon sends: entity
  * type, entity id and entity name. A note typed and confirmed with done or back is stored, and
  * reopening the same entity shows it again. Notes are kept per entity type and id. Delete asks
- * first; on confirmation it stores an empty note marked as deleted. The stored rows are checked by
- * reading the app's SQLite database directly.
+ * first; on confirmation it stores an empty note marked as deleted. After every save, cancel and
+ * delete the stored rows are checked by reading the app's SQLite database directly: each entity
+ * keeps exactly one row, and saving again updates that row instead of adding another.
  */
 package net.norlanex.mwc15.commoncontrols;
 
@@ -31,9 +32,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The note screen as the exhibitor, session and speaker screens open it: it shows the stored
- * note, saves the text on done or back, and empties it after the delete dialog.
+ * note, saves the text on done or back into a single row per entity, and empties it after the
+ * delete dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesActivityTest {
@@ -60,13 +65,46 @@
         return ((EditText) notes.findViewById(R.id.note_text)).getText().toString();
     }
 
-    private static Cursor stored(String table, long id) {
+    /** One stored note row: the note text and its markAsDeleted flag. */
+    private static final class StoredNote {
+        final String note;
+        final int markAsDeleted;
+
+        StoredNote(String note, int markAsDeleted) {
+            this.note = note;
+            this.markAsDeleted = markAsDeleted;
+        }
+    }
+
+    private static List<StoredNote> stored(String table, long id) {
         // Opens the app database read-only, bypassing the screen, to check what was actually
         // written.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("database.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Column 0 is the note and column 1 the markAsDeleted flag; the table is picked per entity
-        // type, and the id is bound as a parameter.
-        return db.rawQuery("SELECT note, markAsDeleted FROM " + table + " WHERE relatedId = ?", new String[]{String.valueOf(id)});
+        try {
+            // Column 0 is the note and column 1 the markAsDeleted flag; the table is picked per
+            // entity type, and the id is bound as a parameter.
+            Cursor cursor = db.rawQuery("SELECT note, markAsDeleted FROM " + table + " WHERE relatedId = ?", new String[]{String.valueOf(id)});
+            try {
+                // Every matching row is read, so a test can tell one updated row from a duplicate
+                // insert.
+                List<StoredNote> rows = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    rows.add(new StoredNote(cursor.getString(0), cursor.getInt(1)));
+                }
+                return rows;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The single stored row of an entity; fails if there is none or more than one. */
+    private static StoredNote onlyStored(String table, long id) {
+        List<StoredNote> rows = stored(table, id);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -81,6 +119,10 @@
         // Done both saves and finishes, and the "Note saved" toast confirms the save.
         assertTrue(notes.isFinishing());
         assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+        // The saved note is one row in the session table, not marked as deleted.
+        StoredNote saved = onlyStored("visitor_session_relation_attributes", 2);
+        assertEquals("Ask about the hub pricing", saved.note);
+        assertEquals(0, saved.markAsDeleted);
 
         // A newly built screen for session 2 can only show the text if it was stored, since
         // nothing else is shared with the first screen.
@@ -108,6 +150,31 @@
         assertEquals("", shownNote(open("session", 1, "Opening Keynote")));
         assertEquals("Visit the booth", shownNote(open("exhibitor", 1, "Aurora Mobile")));
         assertEquals("Great keynote", shownNote(open("speaker", 1, "Ana Garcia")));
+        // The rows themselves sit in one table per entity type, and session 1, never edited, has
+        // no row at all.
+        assertEquals("Visit the booth", onlyStored("visitor_exhibitor_relation_attributes", 1).note);
+        assertEquals("Great keynote", onlyStored("visitor_speaker_relation_attributes", 1).note);
+        assertTrue(stored("visitor_session_relation_attributes", 1).isEmpty());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredNoteInsteadOfAddingARow() {
+        NotesActivity first = open("exhibitor", 4, "Demo Stand");
+        ((EditText) first.findViewById(R.id.note_text)).setText("Ask for a brochure");
+        first.findViewById(R.id.done).performClick();
+
+        // The second edit leaves with back, so an existing note is also overwritten on that path.
+        NotesActivity second = open("exhibitor", 4, "Demo Stand");
+        assertEquals("Ask for a brochure", shownNote(second));
+        ((EditText) second.findViewById(R.id.note_text)).setText("Brochure collected");
+        second.findViewById(R.id.back).performClick();
+        assertTrue(second.isFinishing());
+
+        // Exactly one row holds the newer text; a second insert would fail the row count.
+        StoredNote row = onlyStored("visitor_exhibitor_relation_attributes", 4);
+        assertEquals("Brochure collected", row.note);
+        assertEquals(0, row.markAsDeleted);
+        assertEquals("Brochure collected", shownNote(open("exhibitor", 4, "Demo Stand")));
     }
 
     @Test
@@ -126,6 +193,10 @@
         assertFalse(notes.isFinishing());
         // After the cancel, the screen stays open and the stored note is unchanged.
         assertEquals("Wallet demo at 11", shownNote(open("exhibitor", 3, "Cobalt Apps")));
+        // The cancel leaves the single stored row as it was, still not marked as deleted.
+        StoredNote kept = onlyStored("visitor_exhibitor_relation_attributes", 3);
+        assertEquals("Wallet demo at 11", kept.note);
+        assertEquals(0, kept.markAsDeleted);
 
         // Clears earlier toasts, so the null check below sees only what the confirmed delete
         // produced.
@@ -138,10 +209,9 @@
         assertNull(ShadowToast.getLatestToast());
         // Exhibitor 3's row remains in the table: its note is emptied and markAsDeleted is set to
         // 1, rather than the row being removed.
-        Cursor row = stored("visitor_exhibitor_relation_attributes", 3);
-        assertTrue(row.moveToFirst());
-        assertEquals("", row.getString(0));
-        assertEquals(1, row.getInt(1));
+        StoredNote row = onlyStored("visitor_exhibitor_relation_attributes", 3);
+        assertEquals("", row.note);
+        assertEquals(1, row.markAsDeleted);
         assertEquals("", shownNote(open("exhibitor", 3, "Cobalt Apps")));
     }
 }
